Posts made through postRequset have no fallback when the main server cannot be reached. The error path already checks whether the url is on the primary host and whether a backup host is configured, but the inner block is empty, so every connection failure goes straight back to the caller as the `state.code -1` error JSON even when a backup host is available.

A failed post should be sent once more to the backup host before giving up. The error JSON should come back only when both hosts fail. Replies that the server actually returned, including non-200 ones, must behave exactly as they do today.

Today postRequset builds one anonymous Callable that opens the connection, writes the form body and reads the reply. It is wrapped in a FutureTask, started on a fresh thread and waited on with an unbounded get. Every exception inside the request is caught in one place. That catch prints the stack, then runs an `if (url.contains(Constants.HOST))` with a nested `TextUtils.isEmpty(Constants.BACKUP_HOST)` check whose body is empty. After that it logs and returns `{"state":{"code":-1,"msg":...}}`. So the code already knows what a failover needs: the primary host name, the backup host name and the moment of failure. It just never acts on it.

The difficulty is where the retry can happen. The failure is only known deep inside call(), on the worker thread, in the middle of a try whose finally still has to close the reader and disconnect. A retry from inside the catch would either recurse while the old connection is still open or duplicate the whole connection routine. Neither is appealing.

I would rather split the job along its natural seam. The existing body of postRequset becomes a private static postOnce(url, httpParams): one post to one url, on its own thread, as today. Its Callable stops turning exceptions into JSON. It logs them as before and rethrows, so the finally still closes everything. postOnce's wait then tells two cases apart. An ExecutionException whose cause is an Exception means the request failed, and postOnce rethrows that cause. Anything else is printed and gives null, which is what the wait does now. Because the Callable code keeps its place and indentation, the connection setup, body encoding, response reading and comments stay as they are. Only the catch and the wait change.

postRequset itself becomes a short loop. It asks postTargets(url) for the urls to try in order and returns the first result postOnce gives back normally. If every attempt throws, it turns the last exception into the error JSON through postError. postError holds the JSON building that used to sit in the catch, with the same keys, the same "連接服務器失敗:" prefix and the same debug log.

I considered simply filling the empty block, calling postRequset again with the rewritten url from inside the catch. That starts a second thread and a second blocking wait from within a worker thread. It also holds the first connection open until the nested call returns, and the same nested check would need care to avoid looping. Retrying from the caller's side keeps each attempt's resources closed before the next begins and keeps the order explicit.

postTargets always puts the original url first. It adds the backup url only when url is non-null, Constants.HOST is non-empty, Constants.BACKUP_HOST is non-empty, the two differ and url contains the host. The check on an empty HOST matters. `contains("")` is always true, and `replace("", backup)` would splice the backup between every character of the url. The check on equal hosts avoids posting the same request twice to the same place. The urls are read from Constants on every call. If the backup host is configured while the app is running, which seems likely, the next post picks it up.

Only exceptions trigger the retry. A non-200 status means a server answered, so postOnce still logs it and returns "", and the loop returns that at once. That matches the task's promise that answered requests behave as before and the header note that a non-200 reply gives an empty string. An InterruptedException while waiting still makes postOnce return null, and postRequset passes that null straight through without trying the backup. An interrupted caller should not start another network round.

Take a concrete case. A caller posts to Constants.BASE_URL_ZW, which presumably contains Constants.HOST, and the primary host refuses the connection. Today the result is `{"state":{"code":-1,"msg":"連接服務器失敗:java.net.ConnectException: ..."}}`. With the change, the same form body is posted to the url with the backup host in place of the host. If that server answers 200 with, say, `{"state":{"code":0}}`, the caller receives exactly that string and carries on as if nothing had failed. If the backup also refuses, the caller receives the same JSON shape, with the backup attempt's exception in msg.

A second case is a url that does not contain Constants.HOST, or a call made while BACKUP_HOST is empty. postTargets returns only the original url, so there is one attempt and one thread. A failure yields the same error JSON as now, and a success the same body. Callers such as the reward and red-pack services post to Constants.BASE_URL plus a path. Whether those fail over depends only on whether that base contains HOST, and the code does not need to know.

Each attempt gets a fresh StringBuilder, since it is created inside postOnce. A read that fails halfway through the first reply therefore cannot leave partial text in front of the backup reply. This also changes one unreachable corner. Before, if building the error JSON itself threw, the method fell through and returned whatever strBuffer held. postError has no buffer and returns "" in that case. JSONObject.put with these fixed keys and values does not realistically throw, so no caller should ever see it.

A few edge behaviours shift, and I want to name them. A null url used to throw a NullPointerException out of the old catch and so came back as null. Now new URL(null) fails inside the request, and the caller gets the error JSON. An IOException from closing the reader in the finally, after a good read, used to surface through get as null. It is now treated as a failed attempt, so it can lead to a backup post or the error JSON. The worst-case blocking time doubles when both hosts are tried. Each attempt is still bounded by the 5-second connect and read timeouts, and the unbounded get is unchanged, but the wait now applies to each attempt. The file header and the postRequset comment need to say all of this, along with the fact that the error JSON now means every host failed.

httpGet is left alone. It has no failover hook, it returns null rather than "" on non-200 replies, and its one known use fetches backup configuration. Failing that request over to the host it is trying to configure makes little sense. The imports gain ArrayList and List for postTargets and ExecutionException for the wait. TextUtils and Constants remain in use.

A test should pin down several things. With BACKUP_HOST empty, a refused primary gives one attempt and code -1. With a backup set and the primary refusing, the backup's 200 body is returned unchanged. A 500 from the primary gives "" without contacting the backup. When both fail, msg names the second exception. A url lacking HOST is never rewritten, and an empty HOST never causes a rewrite.

@@ -1,9 +1,12 @@
 /*
  * Sends blocking HTTP requests by running each one on a new thread and waiting for its FutureTask
  * result on the caller's thread. postRequset posts form-encoded parameters and waits with no time
- * limit. httpGet builds a query string and waits at most 10 seconds. An exception inside either
- * request comes back as JSON text with state code -1. A non-200 reply gives an empty string from
- * postRequset and null from httpGet. Response lines are joined without their line breaks.
+ * limit for each attempt. When a post to Constants.HOST fails with an exception and a different
+ * Constants.BACKUP_HOST is set, the same post is sent once more with the backup host in its place.
+ * httpGet builds a query string and waits at most 10 seconds. An exception inside either request
+ * comes back as JSON text with state code -1, for postRequset only after every host tried has
+ * failed. A non-200 reply gives an empty string from postRequset, with no retry, and null from
+ * httpGet. Response lines are joined without their line breaks.
  */
 package com.gartatia.inner.net;
 
@@ -21,10 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +52,36 @@
 
 	/**
 	 * 获取url连接并返回json string数据 返回的是一个json字符串
+	 *
+	 * The post goes to url first. If it fails with an exception and url contains Constants.HOST
+	 * while a different, non-empty Constants.BACKUP_HOST is set, it is sent once more with the host
+	 * replaced by the backup host. Only when the last url tried fails too is the error JSON
+	 * returned, carrying that attempt's exception. A non-200 reply is an answer from the server and
+	 * is not retried: it still gives "". An interrupted wait still gives null.
 	 */
 	public String postRequset(final String url,
 			final Map<String, String> httpParams) {
+		Exception failure = null;
+		for (String target : postTargets(url)) {
+			try {
+				return postOnce(target, httpParams);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		return postError(failure);
+	}
+
+	/**
+	 * Sends one post to url on a new thread and waits for it. A 200 reply gives the joined body and
+	 * any other status gives "". An exception inside the request is thrown to the caller so that
+	 * postRequset can try the next url; any other failure of the wait gives null.
+	 */
+	private static String postOnce(final String url,
+			final Map<String, String> httpParams) throws Exception {
 		// The worker thread fills this and the caller reads it after get returns. A non-200 reply
-		// leaves it empty, so the caller receives "".
+		// leaves it empty, so the caller receives "". Each attempt has its own buffer, so nothing
+		// read before a failure reaches the next attempt.
 		final StringBuilder strBuffer = new StringBuilder();
 
 		FutureTask<String> futureTask = new FutureTask<String>(
@@ -134,30 +165,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (url.contains(Constants.HOST)) {
-								if(!TextUtils.isEmpty(Constants.BACKUP_HOST)){
-									
-								}
-							}
 							LogUtil.e("Exception:" + e);
-
-							// The failure is returned as {"state":{"code":-1,"msg":...}}, the same
-							// shape as a server reply, so callers detect it through state.code. If
-							// building this JSON throws, execution falls through and returns
-							// whatever strBuffer holds.
-							JSONObject errorResult = new JSONObject();
-							try {
-
-								JSONObject state = new JSONObject();
-								state.put("code", -1);
-								state.put("msg", "連接服務器失敗:" + e);
-
-								LogUtil.d("网络错误====2");
-								errorResult.put("state", state);
-								return errorResult.toString();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							// The failure travels back through the FutureTask to postRequset,
+							// which decides whether another url is tried or the error JSON is
+							// returned. The finally below still closes this attempt first.
+							throw e;
 						} finally {
 							// 关闭连接
 							if (bufferedReader != null) {
@@ -170,14 +182,20 @@
 						return strBuffer.toString();
 					}
 				});
-		// Each call starts its own thread, and the FutureTask carries the result or the exception
-		// back to get.
+		// Each attempt starts its own thread, and the FutureTask carries the result or the
+		// exception back to get.
 		new Thread(futureTask).start();
 		String responseStr = null;
 		try {
-			// get has no timeout, so the caller blocks until the worker finishes. An exception
-			// from the task is printed and null is returned.
+			// get has no timeout, so the caller blocks until the worker finishes. A failed request
+			// is rethrown for postRequset; anything else is printed and null is returned.
 			responseStr = futureTask.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,6 +300,44 @@
 		return responseStr;
 	}
 
+	/**
+	 * The urls postRequset tries in order: url itself, then url with Constants.HOST replaced by
+	 * Constants.BACKUP_HOST when url contains the host and the backup is set and differs from it.
+	 */
+	private static List<String> postTargets(String url) {
+		List<String> targets = new ArrayList<String>();
+		targets.add(url);
+		if (url != null && !TextUtils.isEmpty(Constants.HOST)
+				&& !TextUtils.isEmpty(Constants.BACKUP_HOST)
+				&& !Constants.HOST.equals(Constants.BACKUP_HOST)
+				&& url.contains(Constants.HOST)) {
+			targets.add(url.replace(Constants.HOST, Constants.BACKUP_HOST));
+		}
+		return targets;
+	}
+
+	/**
+	 * The failure of the last post attempt as {"state":{"code":-1,"msg":...}}, the same shape as a
+	 * server reply, so callers detect it through state.code. If building this JSON throws, "" is
+	 * returned.
+	 */
+	private static String postError(Exception e) {
+		JSONObject errorResult = new JSONObject();
+		try {
+
+			JSONObject state = new JSONObject();
+			state.put("code", -1);
+			state.put("msg", "連接服務器失敗:" + e);
+
+			LogUtil.d("网络错误====2");
+			errorResult.put("state", state);
+			return errorResult.toString();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return "";
+	}
+
 	/** A query value URL-encoded as UTF-8; null is sent as the text "null". */
 	public static String urlEncode(String value) {
 		try {
